The letter downloads tests are written in a roundabout style that hides what they check. Saved files are built from arrays of single characters, the folder setup is repeated, and a failure to create the folder goes unnoticed. The listing check packs ordering and exclusion into one boolean, which still holds when the newer letter is missing from the rows. Please make the fixtures and expectations read plainly, have a missing newer letter fail the test, and hold both tests that open a letter to the same expectations: a view request for a PDF at the right file.

Both tests that need saved letters prepare them the same way. They resolve the Downloads folder as a File, call mkdirs on it, then wrap each name in a new File, turn that into a Path and hand Files.write a byte array spelled one character at a time. The interesting parts are the file names, with their 1000 and 2000 suffixes, and they sit in the middle of all that conversion. A reader has to look past it to see that the first test has two letters and a text file while the second has only the two letters.

The mkdirs call also has a quiet weakness. It reports failure through a boolean, and both tests ignore the result. If the folder could not be made, the first sign would be an error from a later write. Since the code already goes to Path for every write, staying with Path throughout is the natural step. Files.createDirectories accepts a folder that already exists and throws when it cannot create one, so the failure shows up where it happens.

The assertion on the rows worries me more. It requires the index of the employment title to be less than the index of the salary title, joined with a check that "notes" is absent. Because indexOf gives -1 for text that is not found, the comparison does not establish that the employment letter is listed at all. The count of 2 just above narrows this down but does not close it, since a count says nothing about which letters the rows show.

Take row text holding the salary title twice, the first at index 0, and no employment title. Under the present lines the comparison is -1 < 0, which is true, and with no "notes" in the text the assertion passes. With the two indexes held in named values and the employment one first required to be at least 0, the same text fails straight away. For correct text with employment at 0 and salary at, say, 40, both forms pass. If the salary title is the missing one, its index is -1 and the ordering comparison still fails, as it does today, so it needs no presence check of its own.

I split that expression into three assertions: the employment letter is present, it comes before the salary letter, and no "notes" text appears. Each keeps the row text as its message, so nothing is lost when one fails, and the failing line now says which expectation broke. The requirement for the employment title should hold against the current screen, since the ordering comparison already relies on salary titles appearing in this form and the employment letter is saved in the same naming style.

For the fixtures I want one small helper that takes a file name and its content and owns the folder lookup. I considered preparing the folder in a method that runs before every test, but the file sets differ between the tests, and the setup would then also run for any test that has no use for it. A call per file keeps each test's inputs in its own body. The folder is resolved again on every call, which is cheap and should give the same place each time, since the screen probably resolves that folder for itself too.

The content becomes an ordinary string encoded as US_ASCII. For "%P" that gives the bytes 0x25 and 0x50, the same two the character array holds now, and "x" stays a single byte. I name the charset because relying on the platform default would be a poor habit to bring in here. I also stay with Files.write over the newer string-writing methods, because Android's class library gained those late and the API level used to compile the tests still has to be checked.

The other repeated piece is the look at the started intent. The first test checks the action, the type and the end of the URI, whereas the second checks only the end of the URI. After a swipe, an intent that points at the right file but asks for the wrong action would pass the second test today. Sharing one check gives both tests all three expectations, which makes the second one stricter and leaves the first as it is.

I keep the URI comparison as an endsWith on the encoded name, with the whole URI as the message. Comparing a decoded last segment would look tidier, but it would drop the check that spaces arrive as %20, and the first test makes a point of that. The expected value remains SALARY%20CERTIFICATE%20ENGLISH_1000.pdf in both tests, and the comment about encoding belongs beside the shared check.

The imports follow from this: File goes, while Path, StandardCharsets, IOException and assertFalse come in. Both helpers are private and static, so nothing outside the class can come to depend on them. What these tests must go on pinning down is the row count, the order of the letters, the absence of the text file, and that the salary letter opens from position 1 before a swipe and from position 0 after it.

@@ -10,6 +10,7 @@
 package com.obridex.sam.Activities.Services.SinglClasses.HR.LetterRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,10 @@
 import com.obridex.sam.HrFlow;
 import com.obridex.sam.R;
 import com.obridex.sam.SessionFlow;
-import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,44 +41,36 @@
     public void listsSavedLettersNewestFirstAndOpensOne() throws Exception {
         SessionFlow.backend();
         HrFlow.freshFileProvider();
-        // getExternalFilesDir resolves the app's own Downloads folder; mkdirs makes sure the
-        // folder exists before files are written into it.
-        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
         // named as LetterRequestSingle saves them
-        Files.write(new File(downloads, "SALARY CERTIFICATE ENGLISH_1000.pdf").toPath(), new byte[] {'%', 'P'});
-        Files.write(new File(downloads, "EMPLOYMENT CERTIFICATE ENGLISH_2000.pdf").toPath(), new byte[] {'%', 'P'});
+        saveDownload("SALARY CERTIFICATE ENGLISH_1000.pdf", "%P");
+        saveDownload("EMPLOYMENT CERTIFICATE ENGLISH_2000.pdf", "%P");
         // A non-PDF file that the list must leave out.
-        Files.write(new File(downloads, "notes.txt").toPath(), new byte[] {'x'});
+        saveDownload("notes.txt", "x");
 
         LetterDownloads screen = HrFlow.open(LetterDownloads.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.rc_downloads);
         String rows = HrFlow.rowsText(list);
         // Two of the three files are listed, the text file excluded.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The letter with suffix 2000 must come above the one with suffix 1000, and no "notes" row
-        // may appear.
-        assertTrue(rows, rows.indexOf("EMPLOYMENT CERTIFICATE ENGLISH") < rows.indexOf("SALARY CERTIFICATE ENGLISH")
-                && !rows.contains("notes"));
+        int employment = rows.indexOf("EMPLOYMENT CERTIFICATE ENGLISH");
+        int salary = rows.indexOf("SALARY CERTIFICATE ENGLISH");
+        // The letter with suffix 2000 must be listed, and above the one with suffix 1000.
+        assertTrue(rows, employment >= 0);
+        assertTrue(rows, employment < salary);
+        // No "notes" row may appear.
+        assertFalse(rows, rows.contains("notes"));
 
         // After ordering, position 1 holds the salary certificate.
         HrFlow.clickRow(list, 1, R.id.ll_view_doc);
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // Spaces in the file name appear as %20 in the URI, so the check compares against the
-        // encoded name.
-        assertTrue(view.getData().toString(), view.getData().toString().endsWith("SALARY%20CERTIFICATE%20ENGLISH_1000.pdf"));
+        assertOpensPdf(screen, "SALARY%20CERTIFICATE%20ENGLISH_1000.pdf");
     }
 
     @Test
     public void afterSwipingALetterAwayTheOneBelowStillOpens() throws Exception {
         SessionFlow.backend();
         HrFlow.freshFileProvider();
-        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        Files.write(new File(downloads, "SALARY CERTIFICATE ENGLISH_1000.pdf").toPath(), new byte[] {'%', 'P'});
-        Files.write(new File(downloads, "EMPLOYMENT CERTIFICATE ENGLISH_2000.pdf").toPath(), new byte[] {'%', 'P'});
+        saveDownload("SALARY CERTIFICATE ENGLISH_1000.pdf", "%P");
+        saveDownload("EMPLOYMENT CERTIFICATE ENGLISH_2000.pdf", "%P");
 
         LetterDownloads screen = HrFlow.open(LetterDownloads.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.rc_downloads);
@@ -89,8 +84,29 @@
         // The salary letter has moved up to position 0; clicking it must open the salary file, not
         // the one that was removed.
         HrFlow.clickRow(list, 0, R.id.ll_view_doc);
+        assertOpensPdf(screen, "SALARY%20CERTIFICATE%20ENGLISH_1000.pdf");
+    }
+
+    /** Writes one file into the app's own Downloads folder. */
+    private static void saveDownload(String fileName, String content) throws IOException {
+        // getExternalFilesDir resolves the app's own Downloads folder; createDirectories makes sure
+        // the folder exists before the file is written into it.
+        Path downloads = RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                .toPath();
+        Files.createDirectories(downloads);
+        Files.write(downloads.resolve(fileName), content.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Checks that the next activity the screen started views the PDF with the given encoded name. */
+    private static void assertOpensPdf(LetterDownloads screen, String encodedFileName) {
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertTrue(view.getData().toString(), view.getData().toString().endsWith("SALARY%20CERTIFICATE%20ENGLISH_1000.pdf"));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // Spaces in the file name appear as %20 in the URI, so the check compares against the
+        // encoded name.
+        String uri = view.getData().toString();
+        assertTrue(uri, uri.endsWith(encodedFileName));
     }
 
     /** The bottom bar's services item opens the inbox. */
